Confirming a merchant payment crashes the app when the quotation succeeds but the amount field holds something that is not a plain number. Empty text, a stray comma or a pasted currency sign all end in an uncaught parse error inside the observer. Text such as "NaN" or "Infinity" does not crash, but it is carried through to the detail screen as the amount. The confirmation step should instead show an error saying the amount is invalid and stay on the request screen. Valid input must produce exactly the same request and detail data as today.

The observer reacts to the quotation result for the pay-merchant flow. The fragment registers it on `valtaViaQuotationResult`, so each quotation response passes through `onChanged`. On a SUCCESS with a non-empty `transactionId`, the SUCCESS branch reads the amount from `nameInput` and builds a `MoneyDetails` and a `PayMerchantRequestModel`. It fills a `Bundle` with `inputAmount`, `feeAmount`, `feeCurrency`, `total` and `vat`, then navigates to the detail screen.

The weak point is how the amount is read. The branch calls `Double.parseDouble(String.valueOf(etAmount.getText()))` directly, and the comment above it already says that empty or malformed text throws `NumberFormatException`, which nothing catches. That exception is thrown from inside a LiveData observer on the main thread, so it takes the app down. It happens after the server has produced a quotation, which is the worst moment for the user. The bundle then parses the same field a second time through `etAmountAgain`, with the same uncaught failure mode.

A second, quieter gap exists too. `Double.parseDouble` accepts "NaN", "Infinity" and "-Infinity" without complaint. With the present code such text does not crash. Instead it goes straight into `MoneyDetails` and into the bundle's `inputAmount`, so the detail screen receives an amount that can never be paid. For a payment confirmation, an amount is usable only if it is a finite number.

I want the SUCCESS branch to read the amount once, decide whether it is usable, and either stop with an error or carry on with that single value. I am adding a small private `readAmount` helper that wraps the parse in a try/catch for `NumberFormatException`. It also rejects NaN and infinities, and returns a boxed `Double` or null. At the call site, a null result calls `PayMerchantRequestFragment.showError` with a fixed message and returns, exactly as the FAILURE path already reports problems. The message lives in a private constant so the text is not buried in the branch.

I considered catching the exception around the whole SUCCESS block instead. That would hide any other runtime problem in model or bundle construction behind an "invalid amount" message. It would also leave the double parse in place. Validating right at the point where the text becomes a number keeps the error meaning precise.

Another option was to fall back to 0.0 for a bad amount, the way the bundle already treats missing fee, total and VAT values. That fits server-provided optional fields, where absence has a sensible default. It does not fit user input: quietly turning "12,50" into a zero payment and navigating on would be worse than the crash.

Reading the amount once also lets the bundle reuse it. `inputAmount` now gets the same `amount` that went into `MoneyDetails`, so the model and the detail screen can never disagree. The second `getBinding(...).nameInput` lookup and its null-check intrinsic are no longer needed.

While I am rewriting this branch, the repeated `(ValtaViaQuotationResponse) response.data` casts go as well. The branch already checks `data != null` before it gets here, yet it re-reads `response.data` five more times. Each read has its own `!= null` test that can never fail at that point. I cast `data` once into `quotation` and read `feeCurrency`, `feeAmount`, `total` and `vat` from it. The 0.0 fallback for the three numeric fields moves into a tiny `valueOrZero` helper, so the bundle fill becomes five consecutive puts in the same key order as before. The key names stay untouched, because the receiving side reads them by those exact strings.

The currency fallback was also computed twice: once for `MoneyDetails` via `requestFragment.getString(R.string.aed)` and once for the bundle via `this.fragment.getString(R.string.aed)`. Both refer to the same fragment, so I resolve `currency` once and use it in both places. The bundle's `feeCurrency` and the model's currency therefore come from one decision.

Take a worked example where the field holds "150.00" and the quotation has `feeAmount` 2.5, `feeCurrency` null, `total` 152.5 and `vat` null. Today the model gets amount 150.0 with the `aed` resource text as currency. The bundle gets inputAmount 150.0, feeAmount 2.5, feeCurrency the `aed` text, total 152.5 and vat 0.0, and navigation follows. After the rewrite, every one of those values is the same, and navigation happens the same way.

Now take the field holding "" or "1,5" with the same quotation. Today `Double.parseDouble` throws, so the observer dies and the app crashes. After the rewrite, `readAmount` returns null, the fragment shows "Please enter a valid amount", and no model, bundle or navigation is produced. With "NaN", today the flow navigates with a NaN amount. Afterwards it shows the same error. When `getText()` is null, `String.valueOf` yields "null", which fails to parse, so that case also ends in the error rather than a crash.

Order of work matters a little. `buildAdditionalInfo` still runs before the amount is read, as it does now. That keeps its existing position in the flow, and it is probably a pure read of the fragment's fields, so running it on the error path costs nothing. The SUCCESS-without-data and empty-`transactionId` cases still return silently. The FAILURE handling below the branch is not touched. The only caller constructs the observer with the fragment and nothing else, so the public shape of the class does not change.

A test should pin down several things. A SUCCESS with a valid amount still produces the five bundle entries with the same keys and fallbacks, plus a model whose amount equals `inputAmount`. A SUCCESS with empty, malformed, "NaN" or "Infinity" text calls `showError` with the invalid-amount message and never navigates. A missing `feeCurrency` puts the `aed` text into both the money details and the bundle. A FAILURE response still behaves as before, including the TIB-EWP-440 exemption. I also fix the comments that the rewrite would make false: the header now mentions the invalid-amount error, and the note about the uncaught `NumberFormatException` describes the new behaviour.

@@ -2,8 +2,9 @@
  * Turns a fee quotation response into navigation to the payment detail screen. On SUCCESS with a
  * non-empty transactionId, it builds a PayMerchantRequestModel from the fragment's fields. It also
  * packs amount, fee, fee currency, total and VAT into a Bundle, then navigates with both. A
- * FAILURE whose error code is present and is not TIB-EWP-440 shows an error. Every other response
- * is ignored.
+ * FAILURE whose error code is present and is not TIB-EWP-440 shows an error. A SUCCESS whose amount
+ * field does not hold a finite number also shows an error instead of navigating. Every other
+ * response is ignored.
  */
 package app.merchant.payment.navigation;
 
@@ -30,6 +31,8 @@
 import unnamed.ExtensionsKt;
 
 public final class PayMerchantConfirmObserver<T> implements Observer {
+    private static final String INVALID_AMOUNT_MESSAGE = "Please enter a valid amount";
+
     public final PayMerchantRequestFragment fragment;
 
     public PayMerchantConfirmObserver(PayMerchantRequestFragment payMerchantRequestFragment) {
@@ -53,22 +56,23 @@
                         if (transactionId != null && transactionId.length() != 0) {
                             ArrayList additionalInfo = PayMerchantRequestFragment.buildAdditionalInfo(this.fragment);
                             PayMerchantRequestFragment requestFragment = this.fragment;
-                            AppCompatEditText etAmount = PayMerchantRequestFragment.getBinding(requestFragment).nameInput;
-                            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(etAmount, "binding.etAmount");
-                            // Requires nameInput to hold text that Double.parseDouble accepts,
-                            // such as "150.00". Anything else, including empty text, throws
-                            // NumberFormatException, which is not caught here.
-                            Double amount = Double.parseDouble(String.valueOf(etAmount.getText()));
-                            ValtaViaQuotationResponse quotation = (ValtaViaQuotationResponse) response.data;
-                            String currency;
-                            if (quotation != null) {
-                                currency = quotation.feeCurrency;
-                            } else {
-                                currency = null;
+                            // Requires nameInput to hold a finite number that Double.parseDouble
+                            // accepts, such as "150.00". Anything else, including empty text,
+                            // "NaN" or "Infinity", shows an error and returns without navigating.
+                            Double amount = readAmount();
+                            if (amount == null) {
+                                PayMerchantRequestFragment.showError(requestFragment, INVALID_AMOUNT_MESSAGE);
+                                return;
                             }
+                            // data is non-null here, so the quotation is read once and reused.
+                            ValtaViaQuotationResponse quotation = (ValtaViaQuotationResponse) data;
                             // The currency falls back to the R.string.aed resource text when the
-                            // quotation has no feeCurrency.
-                            MoneyDetails details = new MoneyDetails(amount, currency == null ? requestFragment.getString(R.string.aed) : currency);
+                            // quotation has no feeCurrency. The same value goes into the bundle.
+                            String currency = quotation.feeCurrency;
+                            if (currency == null) {
+                                currency = requestFragment.getString(R.string.aed);
+                            }
+                            MoneyDetails details = new MoneyDetails(amount, currency);
                             LoginResponse loginResponse;
                             PayMerchantRequestModel model;
                             // Arguments are the additional info list, the money details, the text
@@ -80,46 +84,15 @@
                             // These key names are what the reading side must use; renaming one
                             // here needs the same change wherever the bundle is read.
                             Bundle bundle = new Bundle();
-                            AppCompatEditText etAmountAgain = PayMerchantRequestFragment.getBinding(this.fragment).nameInput;
-                            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(etAmountAgain, "binding.etAmount");
-                            bundle.putDouble("inputAmount", Double.parseDouble(String.valueOf(etAmountAgain.getText())));
-                            ValtaViaQuotationResponse feeQuotation = (ValtaViaQuotationResponse) response.data;
-                            // vat starts at 0.0 and keeps that value when the quotation carries no
-                            // vat.
-                            double vat = 0.0;
-                            Double feeAmountValue;
-                            double feeAmount;
+                            // The amount parsed above goes into the bundle as well, so the model
+                            // and the detail screen always agree.
+                            bundle.putDouble("inputAmount", amount);
                             // Missing numeric fields become 0.0 rather than null. E.g. feeAmount
                             // 2.5 with total null puts feeAmount 2.5 and total 0.0.
-                            if (feeQuotation != null && (feeAmountValue = feeQuotation.feeAmount) != null) {
-                                feeAmount = feeAmountValue;
-                            } else {
-                                feeAmount = 0.0;
-                            }
-                            bundle.putDouble("feeAmount", feeAmount);
-                            ValtaViaQuotationResponse currencyQuotation = (ValtaViaQuotationResponse) response.data;
-                            String feeCurrency;
-                            if (currencyQuotation == null || (feeCurrency = currencyQuotation.feeCurrency) == null) {
-                                feeCurrency = this.fragment.getString(R.string.aed);
-                            }
-                            bundle.putString("feeCurrency", feeCurrency);
-                            ValtaViaQuotationResponse totalQuotation = (ValtaViaQuotationResponse) response.data;
-                            Double totalValue;
-                            double total;
-                            if (totalQuotation != null && (totalValue = totalQuotation.total) != null) {
-                                total = totalValue;
-                            } else {
-                                total = 0.0;
-                            }
-                            bundle.putDouble("total", total);
-                            ValtaViaQuotationResponse vatQuotation = (ValtaViaQuotationResponse) response.data;
-                            if (vatQuotation != null) {
-                                Double vatValue = vatQuotation.vat;
-                                if (vatValue != null) {
-                                    vat = vatValue;
-                                }
-                            }
-                            bundle.putDouble("vat", vat);
+                            bundle.putDouble("feeAmount", valueOrZero(quotation.feeAmount));
+                            bundle.putString("feeCurrency", currency);
+                            bundle.putDouble("total", valueOrZero(quotation.total));
+                            bundle.putDouble("vat", valueOrZero(quotation.vat));
                             ActionPayMerchantRequestToDetail directions = new ActionPayMerchantRequestToDetail(bundle, model);
                             // Navigates through the fragment's nav controller with the bundle and
                             // request model. The return skips the failure handling below.
@@ -144,4 +117,27 @@
             }
         }
     }
+
+    /*
+     * Reads the amount field once. Returns null when the text is not a number Double.parseDouble
+     * accepts, or when it parses to NaN or an infinity.
+     */
+    private Double readAmount() {
+        AppCompatEditText etAmount = PayMerchantRequestFragment.getBinding(this.fragment).nameInput;
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(etAmount, "binding.etAmount");
+        double amount;
+        try {
+            amount = Double.parseDouble(String.valueOf(etAmount.getText()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        return amount;
+    }
+
+    private static double valueOrZero(Double value) {
+        return value != null ? value : 0.0;
+    }
 }
